When the user edits a price entry (or starts typing a new one) and then taps the toolbar's home arrow or the back button, the screen leaves right away. It reopens the list and everything typed since the screen opened is thrown away without a word. A single mistaken tap loses the work.

Leaving should work as it does now when nothing has changed. When any of the four fields differs from how it was when the screen opened, the user should be asked to confirm before leaving. They can then cancel and stay, or continue and discard the changes.

Right now both exits from this screen that do not save behave the same way. The `android.R.id.home` case in `onOptionsItemSelected` builds an intent for `MainActivityIndosatnew` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onBackPressed` does the same and then calls `super.onBackPressed()`. Neither looks at the four inputs, so any text the user typed into `addressInput`, `codeInput`, `extraInfoInput` or `stockInput` is gone the moment either is tapped. The only way to keep it is the save menu item, which copies the fields into `pulsaItem` and returns `RESULT_OK`.

The gap is that the screen has no memory of what the fields held when it opened, so it cannot tell an untouched form from an edited one. I need that baseline first. The natural moment to take it is at the very end of `onCreate`, after the `if (b != null)` block. By then, in edit mode (action 1), the four `setText` calls have filled the inputs from the passed `PriceEntry`. In add mode (action 0), or when there are no extras at all, the inputs are still blank. Reading the fields at that point gives the right baseline for every path through `onCreate` without adding code to each branch.

I store the baseline as a `String[]` in the same order as the inputs are declared, with a helper that reads the four current texts into an array of the same shape. I use `String.valueOf(getText())`, which the save path already uses for its emptiness check. A comparison with `Arrays.equals` then answers whether anything changed. That needs a `java.util.Arrays` import, which is standard library. I considered keeping four separate string fields, or comparing against `pulsaItem` directly. Comparing against `pulsaItem` is wrong because the entry's fields can be null while the `EditText` shows an empty string. A null `name` would then always look "changed" even though the user touched nothing. Comparing text with text avoids that mismatch.

For the prompt itself I use the appcompat `AlertDialog`. The class already extends an appcompat-based activity and imports from `androidx.appcompat`, so this is the dialog type that matches the theme. I write the dialog once in a helper that takes a `Runnable` for the "leave" action. The home and back paths need different follow-ups: home only starts the list activity, while back also has to let the activity finish. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I do not assume anything about the language level beyond what the file already uses. The negative button has a null listener, which simply dismisses the dialog and leaves the screen and its fields as they are. The texts are in Indonesian to match the existing "isi semua kolom" toast and the "Tambah | Edit | Hapus" title.

The three lines that start the list with `CLEAR_TOP` are currently duplicated between the home case and `onBackPressed`. Both branches now need them in two places each: directly when nothing changed, and inside the dialog callback otherwise. So I pull them into one small method. That keeps the intent, flag and target class exactly as they are today and avoids four copies.

In `onBackPressed` the confirm branch must not call `super.onBackPressed()` immediately. Otherwise the activity would finish before the user answers. So when there are unsaved changes it shows the dialog and returns. The callback opens the list and then calls `DetailEditIndosatnew.super.onBackPressed()`, which is the legal way to reach the superclass method from inside an anonymous inner class. That keeps the final behaviour identical to today's once the user confirms: the list is opened with `CLEAR_TOP`, then the normal back handling runs. When nothing changed, the method does exactly what it does now.

The home case stays resultless, as its comment says. It only starts the list, directly or after confirmation, and returns `true` in both branches so the menu event is still consumed. I keep the existing comment about `CLEAR_TOP` finishing this screen when the list is already in the task, since that remains accurate.

Save and delete are deliberately left alone. Save already writes the fields back and finishes, so there is nothing unsaved to warn about. Delete is an explicit action that returns code 1 with the launching intent. Asking "discard changes?" before a delete would be a different question and is not what this task is about. The class comment at the top currently says home and back simply reopen the list activity with `CLEAR_TOP`. That becomes incomplete, so I extend it to mention the confirmation when fields have changed.

An example in edit mode: the entry arrives with name "IM3 10", address "0857", remarks "promo" and extraDescription "5". The baseline becomes those four strings. If the user changes remarks to "habis" and presses back, the present code opens the list and finishes, and "habis" is lost. With the new code, `hasUnsavedChanges` compares the two arrays, finds the third element differs, and shows the dialog. "Batal" keeps the screen with "habis" still typed. "Tinggalkan" opens the list and finishes as before. If the user changes "promo" to "habis" and then back to "promo", the arrays are equal again and back leaves immediately, which is the right answer since nothing would be lost.

A second example in add mode: the baseline is four empty strings. Pressing back on an untouched form leaves at once, exactly as today. Typing "Indosat 25" into the first field and tapping the home arrow now brings up the dialog instead of silently dropping the text.

Some edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again and the baseline is probably rebuilt from the intent extras before the `EditText` views restore their own saved text. That is the behaviour I want: edits made before the rotation still count as unsaved. The null check on `initialValues` in `hasUnsavedChanges` only matters if back is dispatched before `onCreate` finishes, which should not happen, but treating that as "no changes" preserves today's behaviour. The dialog uses the activity as its context, so it is tied to the screen's lifetime.

A test should pin down four things. Back and home on an untouched screen, in both action 0 and action 1, still open the list with no dialog. A changed field shows the dialog, and cancelling leaves the activity running with the text intact. Confirming from back finishes the activity, while confirming from home only starts the list activity. Restoring a field to its original text counts as unchanged.

@@ -3,7 +3,9 @@
  * started it. onCreate places a width-fitted banner ad, sets up the toolbar and reads the action
  * extra: 0 starts a blank entry, and 1 loads the passed entry into the four text fields. The
  * options menu then drives the rest: save copies the fields into the entry and returns RESULT_OK,
- * delete returns result code 1, and home or back reopen the list activity with CLEAR_TOP.
+ * delete returns result code 1, and home or back reopen the list activity with CLEAR_TOP. When any
+ * field differs from how it was when the screen opened, home and back first ask the user to confirm
+ * leaving without saving.
  */
 package com.milalio.android.other.konter.indosatnew;
 
@@ -11,6 +13,7 @@
 import app.main.BaseReceiverActivity;
 import app.indosat.price.PriceEntry;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 
 import com.milalio.android.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adrequest.RequestBuilder;
@@ -33,6 +37,8 @@
 import ads.AdLoadRequest;
 import ads.BannerSize;
 import ads.BannerAdView;
+
+import java.util.Arrays;
 
 public class DetailEditIndosatnew extends BaseReceiverActivity {
     /**
@@ -56,6 +62,11 @@
      * writes it.
      */
     public PriceEntry pulsaItem;
+    /**
+     * Texts of the four inputs as they stood at the end of onCreate, in the order addressInput,
+     * codeInput, extraInfoInput, stockInput; home and back compare against them before leaving.
+     */
+    public String[] initialValues;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
             }
 
         }
+        initialValues = readFieldValues();
     }
 
     @Override
@@ -124,6 +136,48 @@
         }
     }
 
+    /**
+     * Reads the four inputs in the same order as initialValues.
+     */
+    public String[] readFieldValues() {
+        return new String[]{
+                String.valueOf(addressInput.getText()),
+                String.valueOf(codeInput.getText()),
+                String.valueOf(extraInfoInput.getText()),
+                String.valueOf(stockInput.getText())
+        };
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, readFieldValues());
+    }
+
+    public void openList() {
+        Intent myIntent = new Intent(this, MainActivityIndosatnew.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; onDiscard runs only when the user confirms.
+     */
+    public void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Tinggalkan halaman ini tanpa menyimpan perubahan?")
+                .setPositiveButton("Tinggalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -137,10 +191,18 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home sets no result. If the list activity is already in the task, CLEAR_TOP
-                // finishes the activities above it, this one included.
-                Intent myIntent = new Intent(this, MainActivityIndosatnew.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
+                // finishes the activities above it, this one included. With unsaved changes the
+                // user confirms first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openList();
+                        }
+                    });
+                } else {
+                    openList();
+                }
                 return true;
             case R.id.menu_delete_backup_restore:
                 // Delete returns code 1 with the launching intent as it is, so the caller gets
@@ -185,9 +247,18 @@
     @Override
     public final void onBackPressed() {
         // Back opens the list with CLEAR_TOP before this screen finishes, as the home button does.
-        Intent myIntent = new Intent(this, MainActivityIndosatnew.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
+        // With unsaved changes the user confirms first, and cancelling keeps the screen open.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openList();
+                    DetailEditIndosatnew.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        openList();
         super.onBackPressed();
     }
 }
